When a page in these shenlun paper tests never gets to the state being waited for, the wait simply ends and the test carries on. The trouble then shows up later as an unrelated error, or not at all if the test only needs part of what was expected. A wait that runs out should fail the test there, and an opened page without its rows should say which route it was.

The await helper loops while i is below 200 and the condition is false, idling the main looper and sleeping 20 ms on each pass. Its for header merges two very different exits: the condition came true, or the tries ran out. Nothing after the loop tells them apart, so both return normally. The comment above it admits this and relies on the caller's assertions to notice. That only works if every caller asserts exactly what it waited for, and the lines at the end of the open helper do not: they wait for at least two list children and then return the page whatever happened.

Take a page that shows a single row. Today getChildCount() gives 1, the condition stays false for all 200 passes, about four seconds go by, and open returns the page as if it were ready. A test that touches only the first row could then pass with half the list missing, and one that reaches for the second would probably fail on a null child, far from the cause. With the new lines the same page ends in an assertion error at the wait, and for the route /shenlun/paper/group the message reads "fewer than two list rows after opening /shenlun/paper/group". A page with two rows at once still returns before the first sleep, as it does now.

I could put an assertion after each wait instead, but that repeats every condition and leaves the next caller free to forget it. Failing inside the helper covers all callers together. I keep the one-argument form so the other waits stay as they are, and give it a general message; the stack trace points at the line that waited. The form with a message is worth using in open, because the route is known there and several tests probably go through it.

The edge that needs care is the last pass. The present loop idles the looper, sleeps, and leaves without looking at the condition again. That is harmless while the outcome is ignored, but once a timeout is fatal, an answer arriving during the final sleep would be reported as a failure. So I idle the looper once more and let the assertion evaluate the condition a final time. The condition may therefore be evaluated once more than before, which is fine for one that only reads state, as the one in open does. The limit of 200 tries and the 20 ms sleep stay.

The comment on the helper has to change too, since it promises a quiet return. What should be pinned down is that a wait whose condition never holds throws, and that one which holds immediately returns without sleeping. The existing tests exercise the second path whenever a page is ready. If one of them starts failing at a wait, it was probably running on a timeout already, and that is worth learning.

@@ -88,15 +88,29 @@
     }
 
     /**
+     * Waits with a general failure message, for places where the waiting line says enough.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited state was not reached in time", done);
+    }
+
+    /**
      * Polls up to 200 times, sleeping 20 ms between tries and idling the main looper each time,
-     * about four seconds; it returns quietly on timeout and leaves the failure to the caller's
-     * assertions.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * about four seconds; on timeout it fails the test with the given message, so that no test
+     * goes on with a page that is not ready.
+     */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // An answer may have come in during the last sleep, so the looper gets one more turn
+        // before the verdict.
+        ShadowLooper.idleMainLooper();
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /**
@@ -108,7 +122,7 @@
         assertTrue(Router.getInstance().open(host, url));
         Intent intent = shadowOf(host).getNextStartedActivity();
         ShenlunPapersActivity page = Robolectric.buildActivity(ShenlunPapersActivity.class, intent).setup().get();
-        await(() -> {
+        await("fewer than two list rows after opening " + url, () -> {
             RecyclerView list = page.findViewById(R.id.list_view);
             return list != null && list.getChildCount() >= 2;
         });
